The application-wide state flag outlives the screens that set it. Once a screen marks the app as quitting and every activity has closed, the process often stays alive. On the next launch the start screen resumes, still reads "quit" and closes again, so the app seems to refuse to open until the process is killed. The application also has a counter for live activities that nothing ever updates. The application object should track for itself whether any activity is still alive, and a pending quit should not carry over into the next launch.

Today the application keeps a static ApplicationState that starts as APP_STATE_NORMAL and changes only when some screen calls setApplicationState. StartActivity reads it when it resumes. On APP_STATE_QUITE it closes, and on APP_STATE_LOCAL_CHANGE it routes again. Nothing ever puts the value back. Because the field is static, it lives exactly as long as the process. Android often keeps that process cached after the last activity finishes.

Here is the failing sequence with concrete values. The user quits, so a screen sets the state to 1 (APP_STATE_QUITE), and all activities finish. The process survives. The user taps the launcher icon, which creates StartActivity in the same process. Its onResume reads 1 and closes it again. With the present lines the state stays at 1 until the process dies, so every launch in between ends the same way. Whether StartActivity itself resets the flag somewhere still has to be checked. The way it reads the flag suggests it probably does not do so on the quit path, because that path ends the screen.

The class already hints at the missing piece. It has an appLive field initialised to 0, with no getter and no code that changes it. That is the natural home for a count of activities that are created and not yet destroyed. Application offers registerActivityLifecycleCallbacks for exactly this job. The application object is created before any activity, so registering in onCreate sees every activity from the first one on, and the count cannot start out wrong.

I want to leave appCount alone. It has a public getter and setter, so other screens probably maintain it by hand, perhaps from their own onStart and onStop. If the callbacks also changed it, those screens would double-count. So appCount keeps its present meaning. Only appLive becomes automatic, and it gets a read-only getAppLive plus a hasLiveActivity convenience, with no setter that could let callers fight the callbacks.

Resetting the state takes care, because APP_STATE_LOCAL_CHANGE depends on the flag surviving activity teardown. A locale change is a configuration change, so a running activity is destroyed and recreated. With a single activity, appLive briefly goes from 1 to 0 and back to 1. If I reset on every drop to zero, the re-route after a language change would break. Two guards handle this. First, the reset only applies when the state is APP_STATE_QUITE, so LOCAL_CHANGE is never touched. Second, it is skipped when the destroyed activity reports isChangingConfigurations, so a rotation or locale recreate in the middle of a quit does not clear the flag before StartActivity has acted on it.

Take a second example. The state is 2 (APP_STATE_LOCAL_CHANGE), and the single live activity is destroyed by the locale change. appLive drops to 0, but the state is not 1, so it stays 2. The recreated activity raises appLive back to 1 and reads 2 as before. Under the present lines the result is the same, so that path is unchanged.

I could instead reset the flag in StartActivity's onCreate, on the idea that a fresh start screen means a fresh launch. That would put application-wide lifecycle knowledge into one screen, and it is wrong in both directions. StartActivity can be recreated by a configuration change while a quit is still in progress. It may also not be the first screen when the app is entered through another entry point. The application object sees every activity's lifecycle, so it is the one place where "the last activity is really gone" can be decided. The reset also goes through setApplicationState rather than a bare assignment, so the promise in the field's comment still holds. I will reword that comment and the class header to say the application itself now clears a pending quit.

About threading: lifecycle callbacks arrive on the main thread, and appLive is only touched there, so a plain int is enough. I will say so in the field's comment rather than add synchronisation nobody needs. The decrement is guarded against going below zero. Registration happens before any activity exists, so an underflow should be impossible, but the guard is cheap and stops the count from turning negative if that assumption ever breaks.

The callbacks object is a final instance field, like mServiceConnection. Its initialiser runs when the Application is constructed, well before onCreate, so the registration call never sees null. MultiDexApplication extends Application, so the nested ActivityLifecycleCallbacks interface can be named directly. The only new imports are Activity and Bundle for the callback signatures. The service binding, the exit receiver registration and the preferences stay exactly as they are.

A test should pin down four things. Set APP_STATE_QUITE, create and then destroy one activity, and check that getApplicationState returns APP_STATE_NORMAL and getAppLive returns 0. Do the same with isChangingConfigurations returning true, and check that the state stays APP_STATE_QUITE. With APP_STATE_LOCAL_CHANGE and a plain destroy of the last activity, the state should stay 2. With two activities created and one destroyed, appLive should be 1, hasLiveActivity should be true, and a pending quit should remain in place.

Callers see these changes: the new getAppLive and hasLiveActivity accessors, and a quit flag that clears itself once the last activity is destroyed outside a configuration change. Everything StartActivity reads today keeps its meaning while any screen is alive.

@@ -4,16 +4,19 @@
  * exit receiver for locale and timezone broadcasts. It binds BleService for the life of the
  * process, and getBleService returns null until the connection callback fills it in. A static
  * state flag lets screens coordinate: StartActivity reads it on resume to decide whether to close
- * or to route again.
+ * or to route again. Activity lifecycle callbacks count the live activities, and a pending quit is
+ * cleared once the last one is destroyed, so a later launch in the same process starts normally.
  */
 package com.f4c.base.framework;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -32,11 +35,16 @@
     public static final int APP_STATE_LOCAL_CHANGE=2;
     /**
      * Static, so every screen sees one value; it starts as APP_STATE_NORMAL and changes only
-     * through setApplicationState.
+     * through setApplicationState. A pending APP_STATE_QUITE is put back to APP_STATE_NORMAL when
+     * the last live activity is destroyed outside a configuration change.
      */
     private static int ApplicationState=APP_STATE_NORMAL;
 
     private int appCount=0;
+    /**
+     * Number of activities created and not yet destroyed, kept up to date by mLifecycleCallbacks.
+     * Only touched on the main thread, where lifecycle callbacks arrive.
+     */
     private int appLive=0;
 
     @Override
@@ -52,6 +60,8 @@
         // Binding is asynchronous, so right after onCreate mService is still null; callers of
         // getBleService must handle null until onServiceConnected runs.
         bindService(new Intent(this, BleService.class), mServiceConnection, BIND_AUTO_CREATE);
+        // Registered before any activity exists, so appLive counts every activity from the first.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
     }
 
@@ -61,6 +71,14 @@
 
     public void setAppCount(int appCount) {
         this.appCount = appCount;
+    }
+
+    public int getAppLive() {
+        return appLive;
+    }
+
+    public boolean hasLiveActivity() {
+        return appLive > 0;
     }
 
     @Override
@@ -91,6 +109,46 @@
         }
     };
 
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            appLive++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (appLive > 0) {
+                appLive--;
+            }
+            // The last screen is really gone (not recreated for rotation or locale), so a quit has
+            // finished; clear it so the next launch in this process is not closed at once.
+            if (appLive == 0 && !activity.isChangingConfigurations()
+                    && ApplicationState == APP_STATE_QUITE) {
+                setApplicationState(APP_STATE_NORMAL);
+            }
+        }
+    };
+
 
     public static void setApplicationState(int state){
         ApplicationState=state;
